The statistics screen lists one row per person for the chosen date range, but it never adds them up. To learn the range's total reasonable hours, actual count or payable amount, the user has to add up every row by hand. The "应付总额" line at the top comes from the project passed in and does not follow the selected dates. After each successful load, the list should end with a clearly marked "合计" row that sums the three numeric columns over everyone in the range. It should use the same units and money format as the rows. It should disappear when a range returns no data.

Today the status-0 branch of mBaseCallResurlts clears ll_layout and adds one view per LookUpCount from getItemView. If the list is empty or null, it shows the "暂无相关数据" toast. Each row puts the nick name in tv_name1 and getFloats of the reasonable number in tv_name2. It puts the actual number as plain text in tv_name3 and the payable number passed through setPrice in tv_name4. Nothing ever combines the rows. The only aggregate on screen is tv_price, filled once in initView from info.getPrice(). That value belongs to the project and does not change when the user picks new dates and doWork runs again. So the screen gives a per-range breakdown with no per-range total, and that is the gap to close.

I want the sum to come from the same data the rows are built from, in the same callback, and not from a second request. The response already has every person's numbers, and there is no endpoint for a range total that I could point to. Summing on the client keeps the total consistent with the rows the user is looking at. It also updates for free whenever SendTime triggers a reload.

I could put the sum into tv_price. That would change the meaning of a label that today shows the project's payable figure, and it would only cover one of the three columns. A separate closing row in the list avoids both problems. It sits in the same columns it sums, it needs no new view in the layout, and removeAllViews drops it automatically on the next load. I build it from the same lookupcountactivity_sonitem layout so the columns line up with the rows above.

To avoid duplicating the four setText calls, I move the inflation and filling into a small createRow helper that takes the four already-formatted strings. getItemView then only formats a LookUpCount's fields exactly as it does now and hands them over. The per-person rows keep their current text: getFloats for reasonable, the raw actual value plus "", and setPrice of the payable value plus "". A separate getTotalView formats the three sums, labels the row with a "合计" constant, and makes all four cells bold with Typeface.DEFAULT_BOLD so the row reads as a footer and not as a person. That needs the android.graphics.Typeface import.

Summing needs numbers, and the existing code only shows how the fields are turned into text. getReasonableNum feeds getFloats(double), so it is probably a double. getActualNum and getPayableNum are only ever concatenated with "", so their exact types are not pinned down by this class. I therefore add a toNumber helper that takes an Object, returns 0 for null, and otherwise parses String.valueOf(value).trim() as a double. A value that does not parse counts as 0 instead of throwing. Primitives autobox into it, and numeric strings work too. The row builders already fail on a null payable through setPrice's Float.parseFloat, so the total does not make that worse. It just does not add a second failure.

The totals build up inside the existing loop. Each LookUpCount is taken once, its row is added, and its three numbers are added to three running doubles. After the loop, the footer row is appended. The footer only appears inside the non-empty branch, so an empty range still clears the old rows, shows the toast and adds no "合计" row with zeros. A non-zero status or a null entity still leaves whatever was shown before, footer included, which matches the current behaviour for rows.

Formatting needs care. The reasonable total goes through getFloats, so it has the same one-decimal style as the column, including the leading-zero quirk. The actual and payable totals go through a new formatTotal that uses the pattern "0.##". This keeps whole sums whole and drops a pointless ".0". I build that DecimalFormat with DecimalFormatSymbols for Locale.ENGLISH because its output is passed back into setPrice. setPrice calls Float.parseFloat, and a device whose locale uses a decimal comma would otherwise produce text that parse rejects. That needs imports for java.text.DecimalFormatSymbols and java.util.Locale.

For example, take two people with reasonable numbers 7.36 and 6.36. Today the rows show "7.4" and "6.4", and there is no total. With the new lines the rows stay the same and the footer shows getFloats(13.72), which is "13.7". That differs from the 13.8 a user would get by adding the rounded rows. I accept this on purpose: the total is the rounded sum, not the sum of rounded values, and it is the more accurate of the two.

For payable, take 8000 and 4500. The rows show whatever setPrice makes of each value's text, which depends on the field's type. The footer gets formatTotal(12500.0), which is "12500". Because that is at least 10000, setPrice divides by 10000 and formats 1.25 through the inherited getFloat, followed by "万元". If the sum were 3000 plus 4500, formatTotal would give "7500" and setPrice would keep it as "7500元". The footer therefore switches to 万元 at the same threshold as every row.

The actual column is summed the same way. Values 8 and 7 give a footer of "15". If the field is a double, the rows may still read "8.0" while the footer reads "15". That is a small visual difference, but I would rather not change how the per-person rows look.

Nothing a caller relies on changes. initView still reads "info" from the extras and the request parameters in doWork are the same. The other activities that open this screen with an Intent keep working without changes. setPrice and getFloats keep their signatures and behaviour. The class header comment and the callback comment need to mention the closing row, and the callback comment should note that an empty result never gets one.

A test should load a response with two LookUpCount entries and check three things: ll_layout has three children, the last one reads "合计" in tv_name1, and its other cells match the sums above. A second case should load an empty list after a non-empty one and check that ll_layout is empty. A third should cover a payable sum just under and just over 10000 to pin the "元" and "万元" switch. A last case should cover a non-numeric actual value, to check that it counts as 0 instead of crashing the callback.

I keep the constant and the DecimalFormat as fields next to the other fields, so the footer's label and format are defined in one place and not rebuilt on every load.

@@ -2,12 +2,14 @@
  * Shows per-person log statistics for one project over a date range, plus the project's total
  * payable amount. It takes a ThirdInfo under "info", prefills the two date fields from
  * getDateUpRime and then requests findLogStatistics. The callback rebuilds ll_layout with one row
- * per LookUpCount. Tapping either date field opens a picker whose listener repeats the request
- * with whatever the fields then hold.
+ * per LookUpCount and, when there is at least one, a closing "合计" row that sums the reasonable,
+ * actual and payable columns over the selected range. Tapping either date field opens a picker
+ * whose listener repeats the request with whatever the fields then hold.
  */
 package com.garteno.bluecollar.activity.mylog;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,10 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,6 +66,16 @@
 	
 	@ViewInject(R.id.tv_price)
 	private TextView tv_price;
+
+	/** 合计行名称*/
+	private static final String TOTAL_LABEL = "合计";
+
+	/**
+	 * Formats the summed actual and payable values. The English symbols keep a '.' separator,
+	 * because the payable total is parsed again by setPrice.
+	 */
+	private final DecimalFormat totalFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setGoneActionBar();
@@ -105,12 +119,21 @@
 				if(entity instanceof LookUpCountEntity){
 					List<LookUpCount> mlist=((LookUpCountEntity)entity).getData();
 					// Rows are cleared before the empty check, so an empty result removes old rows
-					// and then shows the toast.
+					// (the total row included) and then shows the toast without adding a new total.
 					ll_layout.removeAllViews();
 					if(mlist!=null && mlist.size()>0){
+						double totalReasonable = 0;
+						double totalActual = 0;
+						double totalPayable = 0;
 						for(int i =0;i < mlist.size();i++){
-							ll_layout.addView(getItemView(mlist.get(i)));
+							LookUpCount lookUpCount = mlist.get(i);
+							ll_layout.addView(getItemView(lookUpCount));
+							totalReasonable += toNumber(lookUpCount.getReasonableNum());
+							totalActual += toNumber(lookUpCount.getActualNum());
+							totalPayable += toNumber(lookUpCount.getPayableNum());
 						}
+						// One extra row closes the list with the sums over every person in the range.
+						ll_layout.addView(getTotalView(totalReasonable, totalActual, totalPayable));
 					}else{
 						Utils.makeToastAndShow(LookUpCountActivity.this, "暂无相关数据");
 					}
@@ -122,12 +145,39 @@
 	};
 	
 	private View getItemView(LookUpCount lookUpCount){
+		return createRow(lookUpCount.getNickName(),
+				getFloats(lookUpCount.getReasonableNum())+"",
+				lookUpCount.getActualNum()+"",
+				setPrice(lookUpCount.getPayableNum()+"")+"");
+	}
+	
+	/**
+	 * 合计行: the sums use the same formats as the columns above them, and the payable total
+	 * switches to "万元" at the same threshold through setPrice.
+	 */
+	private View getTotalView(double reasonable, double actual, double payable){
+		View view = createRow(TOTAL_LABEL,
+				getFloats(reasonable),
+				formatTotal(actual),
+				setPrice(formatTotal(payable)));
+		setRowBold(view);
+		return view;
+	}
+	
+	private View createRow(String name, String reasonable, String actual, String payable){
 		View view = LayoutInflater.from(this).inflate(R.layout.lookupcountactivity_sonitem, null);
-		((TextView)view.findViewById(R.id.tv_name1)).setText(lookUpCount.getNickName());
-		((TextView)view.findViewById(R.id.tv_name2)).setText(getFloats(lookUpCount.getReasonableNum())+"");
-		((TextView)view.findViewById(R.id.tv_name3)).setText(lookUpCount.getActualNum()+"");
-		((TextView)view.findViewById(R.id.tv_name4)).setText(setPrice(lookUpCount.getPayableNum()+"")+"");
+		((TextView)view.findViewById(R.id.tv_name1)).setText(name);
+		((TextView)view.findViewById(R.id.tv_name2)).setText(reasonable);
+		((TextView)view.findViewById(R.id.tv_name3)).setText(actual);
+		((TextView)view.findViewById(R.id.tv_name4)).setText(payable);
 		return view;
+	}
+	
+	private void setRowBold(View view){
+		int[] ids = {R.id.tv_name1, R.id.tv_name2, R.id.tv_name3, R.id.tv_name4};
+		for(int id : ids){
+			((TextView)view.findViewById(id)).setTypeface(Typeface.DEFAULT_BOLD);
+		}
 	}
 	
 	/** 保留一位小数点*/
@@ -136,6 +186,26 @@
 		DecimalFormat df = new DecimalFormat("#.0");
 		String s = df.format(d);
 		return s;
+	}
+	
+	/** 合计数值: whole sums drop the decimals, others keep up to two, e.g. 15.0 gives "15".*/
+	private String formatTotal(double d){
+		return totalFormat.format(d);
+	}
+	
+	/**
+	 * Turns a statistics field into a number for the totals; null or text that does not parse
+	 * counts as 0 so one odd value does not break the whole list.
+	 */
+	private double toNumber(Object value){
+		if(value == null){
+			return 0;
+		}
+		try{
+			return Double.parseDouble(String.valueOf(value).trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 	
 	@Override
